In the type picker, the dialog for entering a custom vehicle type closes on every press of OK. If the body type is missing, the user gets a toast and loses the typed name. If the name is empty, the dialog closes without a message. If the server rejects the entry, everything has to be entered again.

Keep the dialog open until the entry is accepted or the user leaves it. Show each missing value at its own field, keep the input after a failure so the user can retry, and do not allow a second submission while one is running. Close the dialog when the picker's view goes away.

The custom type dialog is an `android.app.AlertDialog`, and its OK handling is passed to `setPositiveButton` on the builder. The platform dismisses such a dialog after every button press, whatever the listener does. The validation inside the listener can therefore stop the submission, but it cannot keep the dialog on screen. That is the cause of all the lost input.

There are three ways to lose input today. Without a body type, the listener shows the toast "Nedostaje Oblik karoserije" and returns, and then the dialog closes. With an empty name, `typeText.isNotEmpty()` is false and nothing at all happens, apart from the dialog closing. On `ResultState.Failure` the code calls `dialogInterface.dismiss()` explicitly, although the dialog has normally been closed by the press itself long before the answer arrives.

Take a user who types "2.0 GT 16V", the example from the dialog's own message, and forgets the body type. Today the toast appears, the dialog goes away, and the name has to be typed again after reopening the manual entry. With the new behaviour the dialog stays, the body type field carries the text "Nedostaje Oblik karoserije", and the name is still there. Picking a body type removes the error, and the next OK submits.

The second example is a chosen body type with an empty name. Today `typeText` is "", so the submitting block is skipped and the user sees the dialog vanish without any explanation. In the new version the name field shows "Nedostaje oznaka tipa" and the chosen body type is kept. If both values are missing, both errors appear on the same press, because I compute both before deciding whether to submit.

To keep the dialog open I pass `null` as the positive listener, show the dialog, and then set a click listener directly on the button returned by `getButton`. This replaces the platform's own click handler, which is the part that dismisses. The button exists only once the dialog has been shown, so the order matters. A small private extension on `AlertDialog` holds this step, together with a comment that gives the reason.

The obvious alternative is to reopen the dialog after a failed check and fill in the old values. That needs extra state for the name and the body type, it makes the dialog flicker, and the same `tempView` cannot be attached to a second dialog while it still has a parent. Disabling OK until both fields are filled would also prevent the loss, but it would not tell the user which value is missing. Errors at the fields answer that question directly.

Both inputs are `TextInputLayout`s, so the `error` property is already available and the layout needs no change. I look the two fields up once, right after inflating the view, instead of repeating `findViewById` at each use. The existing body type text moves from the toast to its field word for word. The message for a missing name is new, since there is none today, and it borrows the term "oznaka tipa" from the dialog's message.

An error that stays visible after the user has fixed the value is misleading, so each one has to go away at the right moment. For the body type that moment is the item click, because only a click sets `selectedBodyType`; merely changing the text in that field should not count as a fix. For the name it is any change of the text, which a `TextWatcher` reports. I write the watcher with the platform interface rather than rely on another extension library.

Keeping the dialog open creates a new risk, because the same OK button could now be pressed twice for one entry. I disable the button just before `addManualType` is called and enable it again in the `Failure` branch. Doing it before the call, rather than on some later state, leaves no gap between the press and the first result. The success path does not need to enable it, since the dialog is dismissed there.

On failure the explicit dismissal goes away and the rest of that branch stays: the loading overlay is dismissed, and the toast still shows `result.error` or "Dogodila se greška.". I keep the toast because a server error does not belong to one particular field. The user can then press OK again with the same values, or correct the name first. Cancel still has a `null` listener, so it closes the dialog as before.

The open dialog also has to end together with the picker. The result is observed with `viewLifecycleOwner`, so once the view is destroyed no answer can reach the dialog, and it could remain with a disabled OK button. I therefore keep a reference to it and dismiss it in `onDestroyView`. After a success this is a second `dismiss` on a closed dialog, which the platform ignores.

The local `bodyType` copy matters for more than brevity. `selectedBodyType` is a captured `var`, so the compiler cannot smart cast it, which explains the `!!` in the current call. With a `val` read at the moment of the press, the null check covers the argument and the assertion can go. The `modelId`, `power` and `gearId` arguments are computed exactly as now.

I leave whitespace alone. A name consisting of spaces passes `isNotEmpty` today and still does, since rejecting or trimming it would change what is sent to the server. One thing should be checked separately: if `addManualType` returns one shared stream instead of a new one per call, a retry would probably see the previous failure first. The same would already happen today when the user reopens the dialog and submits again. For the two step-one fragments that construct this picker nothing changes, as they still create it without constructor arguments.

Tests should press OK with the body type missing, the name missing and both missing, and check that the dialog is still showing, that the right fields carry errors, and that `addManualType` is not called. A failing result should leave the name and the body type in place with OK enabled, and a second press should call `addManualType` again. A second press while the first request is running must not submit. Destroying the view with the dialog open should close it.

@@ -3,14 +3,17 @@
  * ids in the arguments, and sends the chosen type back to the caller as a fragment result. Picking
  * an ordinary entry stores it and confirms at once. Picking the manual entry opens an AlertDialog.
  * There the user picks a body type from a dropdown and types a type name, and
- * viewModel.addManualType submits them. On success, a VehicleType built from the returned id and
- * the typed text is sent back the same way. selectedVehicleType must be set before
+ * viewModel.addManualType submits them. That dialog stays open, with its input, until the server
+ * has accepted the entry or the user leaves it. On success, a VehicleType built from the returned
+ * id and the typed text is sent back the same way. selectedVehicleType must be set before
  * onConfirmButtonPressed runs, because that method reads it.
  */
 package hr.lantevan.neostar.sell.ui.pickers
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -35,6 +38,12 @@
      */
     private var selectedVehicleType: VehicleType? = null
 
+    /**
+     * The custom-type dialog that was shown last, kept so that onDestroyView can close it. It may
+     * already be dismissed.
+     */
+    private var manualTypeDialog: AlertDialog? = null
+
     override fun onItemSelected(item: PickerItem) {
         // Items that are not a VehicleType are ignored.
         val vehicleType = item.item as? VehicleType ?: return
@@ -45,6 +54,9 @@
             val currentContext = activity ?: return
             val tempView =
                 layoutInflater.inflate(R.layout.layout_dialog_custom_type_picker, null)
+            val bodyTypeInput: TextInputLayout? = tempView.findViewById(R.id.body_type_input)
+            val typeInput: TextInputLayout? = tempView.findViewById(R.id.type_input)
+            typeInput?.clearErrorOnEdit()
 
             // The custom-type dialog is built inside this observer, so it appears only after the
             // body types arrive.
@@ -66,34 +78,42 @@
                     bodyTypeText
                 )
 
-                (tempView.findViewById<TextInputLayout>(R.id.body_type_input)?.editText as? AutoCompleteTextView)?.setAdapter(
-                    bodyTypeAdapter
-                )
-                (tempView.findViewById<TextInputLayout>(R.id.body_type_input)?.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
-                    selectedBodyType = bodyTypes[position]
+                (bodyTypeInput?.editText as? AutoCompleteTextView)?.apply {
+                    setAdapter(bodyTypeAdapter)
+                    setOnItemClickListener { _, _, position, _ ->
+                        // Only a picked entry counts as a body type, so the error goes away here.
+                        bodyTypeInput?.error = null
+                        selectedBodyType = bodyTypes[position]
+                    }
                 }
 
                 // The theme wrapper applies R.style.AlertDialogStyle to the built dialog.
                 AlertDialog.Builder(ContextThemeWrapper(currentContext, R.style.AlertDialogStyle))
                     .setMessage("Ne nalaziš svoj tip vozila? Upiši oznaku tipa (npr. 2.0 GT 16V)")
                     .setView(tempView)
-                    .setPositiveButton(R.string.label_ok) { dialogInterface, _ ->
-                        if (selectedBodyType == null) {
-                            // A body type is required: without one, only this toast shows and
-                            // nothing is submitted.
-                            Toast.makeText(
-                                currentContext,
-                                "Nedostaje Oblik karoserije",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@setPositiveButton
-                        }
-
-                        val typeText =
-                            tempView.findViewById<TextInputLayout>(R.id.type_input)?.editText?.text.toString()
-
-                        // An empty type name also submits nothing.
-                        if (typeText.isNotEmpty()) {
+                    // No listener is passed for OK, because the dialog would close after every
+                    // press. onPositiveClick below handles the button instead.
+                    .setPositiveButton(R.string.label_ok, null)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+                    .also { shownDialog -> manualTypeDialog = shownDialog }
+                    .onPositiveClick { customDialog ->
+                        val bodyType = selectedBodyType
+                        val typeText = typeInput?.editText?.text?.toString().orEmpty()
+
+                        // Both fields are checked on every press, so two missing values are
+                        // reported together.
+                        bodyTypeInput?.error =
+                            if (bodyType == null) "Nedostaje Oblik karoserije" else null
+                        typeInput?.error =
+                            if (typeText.isEmpty()) "Nedostaje oznaka tipa" else null
+
+                        // Nothing is submitted while a value is missing.
+                        if (bodyType != null && typeText.isNotEmpty()) {
+                            // The dialog stays open during the request, so OK is disabled to
+                            // prevent a second submission. A failure enables it again.
+                            customDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+
                             // Bundle.getInt returns 0 for a missing key, so "?: 0" only applies
                             // when there are no arguments. The power is the "power_id" string
                             // after digitsOnly. toIntOrNull gives null when that is empty, not
@@ -103,7 +123,7 @@
                                 power = arguments?.getString("power_id", "").orEmpty()
                                     .digitsOnly().toIntOrNull(),
                                 typeName = typeText,
-                                bodyType = selectedBodyType!!,
+                                bodyType = bodyType,
                                 gearId = arguments?.getInt("gear_id") ?: 0
                             ).observe(viewLifecycleOwner) { result ->
                                 when (result) {
@@ -122,7 +142,7 @@
                                         // selectedVehicleType is set next so that
                                         // onConfirmButtonPressed sends it and closes the picker
                                         // too.
-                                        dialogInterface.dismiss()
+                                        customDialog.dismiss()
                                         selectedVehicleType = VehicleType(
                                             id = typeResponse,
                                             value = typeText
@@ -131,11 +151,13 @@
                                     }
 
                                     is ResultState.Failure -> {
-                                        // On failure the picker stays open and no result is sent;
-                                        // the toast falls back to a fixed message when error is
-                                        // null.
+                                        // On failure the picker and the custom dialog stay open
+                                        // and no result is sent. The input is kept and OK works
+                                        // again, so the user can retry. The toast falls back to a
+                                        // fixed message when error is null.
                                         dismissFullScreenLoadingDialog()
-                                        dialogInterface.dismiss()
+                                        customDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                            .isEnabled = true
                                         Toast.makeText(
                                             currentContext,
                                             result.error ?: "Dogodila se greška.",
@@ -146,9 +168,6 @@
                             }
                         }
                     }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show()
             }
         } else {
             // An ordinary type is sent straight back without a separate confirm step.
@@ -165,6 +184,29 @@
         })
 
         dismiss()
+    }
+
+    /**
+     * Runs action on each press of the positive button and leaves the dialog open. The dialog must
+     * already be shown, because its buttons do not exist before that.
+     */
+    private fun AlertDialog.onPositiveClick(action: (AlertDialog) -> Unit) {
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { action(this) }
+    }
+
+    /** Removes the error of this field as soon as its text changes. */
+    private fun TextInputLayout.clearErrorOnEdit() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+            }
+        })
     }
 
     override fun onModifySpanCount(): Int = 1
@@ -194,4 +236,11 @@
             adapter.setData(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so an open custom dialog would never get its result.
+        manualTypeDialog?.dismiss()
+        manualTypeDialog = null
+        super.onDestroyView()
+    }
 }
